When a stored Realm file has a version the migration cannot bring up to the requested one, such as 0, the migration finishes as if it had succeeded. It should fail with an error stating the version reached and the version required, so a skipped upgrade is noticed.

The migration chain picks its steps from oldVersion alone, and newVersion is only logged. The method's own comment admits the consequence: a stored version of 0, or 19 and above, matches no block and leaves the schema unchanged. The method then returns normally, which tells Realm that the upgrade is done. Any mismatch probably surfaces later as a complaint about missing classes or fields, or not at all, and neither points at the missing step.

The end of the method is the natural place to compare the version actually reached with newVersion and throw if it falls short. Rejecting particular stored versions up front would cover 0, but it would miss a configured version raised past the last step. An IllegalStateException needs no import, and because Realm calls this in a write transaction, an exception should leave the file as it was instead of half upgraded. The check cannot stand alone, though: the block for version 18 is the only one that leaves oldVersion unchanged, so a successful upgrade to 19 would look unfinished. That block has to advance the version like the others, and the comments describing the old behaviour have to follow.

With a stored version of 0 and a requested version of 19, the present code returns quietly; the new code throws, saying it stopped at schema version 0 but version 19 is required. With 18 and 19, the subcon tables are created where absent, the local version becomes 19 and the method returns normally, as it does today. With 18 and 20, the chain stops at 19 and throws.

I compare with less-than, not inequality, because the steps ignore newVersion and can run past a lower target, which is accepted today and should stay so. RealmStoreTest calls migrate directly with its own versions, so any case there that expects 0 to pass silently would need to change, and the version configured in CGAApp must be checked to be no higher than 19. Tests should pin down 18 to 19 succeeding, and both 0 to 19 and 18 to 20 failing with both numbers in the message.

@@ -23,9 +23,11 @@
 public class Migration implements RealmMigration {
 
     /**
-     * Realm calls this in a write transaction while opening the file; newVersion is only logged,
-     * so the steps applied depend on oldVersion alone. A stored version of 0, or 19 and above,
-     * matches no block and leaves the schema unchanged.
+     * Realm calls this in a write transaction while opening the file. The steps applied depend on
+     * oldVersion alone; newVersion is logged and compared with the version reached at the end. A
+     * stored version of 0, or 19 and above, matches no block and leaves the schema unchanged.
+     *
+     * @throws IllegalStateException if the steps end at a version lower than newVersion
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -534,7 +536,7 @@
         if (oldVersion == 18) {
             Log.i("SCHEMA", " NOT NULL"+oldVersion);
             // This is the last block in the chain: it creates the subcon tables when they are
-            // absent and, unlike each earlier block, leaves oldVersion unchanged.
+            // absent and moves to 19, the highest version the steps here can reach.
             if(schema != null) {
                 if(schema.get("DATA_SUB_docs") == null){
                     // DATA_SUB_docs mirrors DATA_PP_docs from step 9, with subid in place of
@@ -560,9 +562,15 @@
                             .addField("displayorder", int.class)
                             .addField("active", int.class);
                 }
-            }
-        }
-
-
+                oldVersion++;
+            }
+        }
+
+        // Returning normally tells Realm the upgrade is complete, so a chain that ended short of
+        // the requested version has to fail here.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version "
+                    + oldVersion + " but version " + newVersion + " is required");
+        }
     }
 }
